The two formatted-summary getters only keep non-null results. When formatting gives null, probably for books without a summary, every call runs the formatter again. Book cards probably call these getters on each bind while scrolling, so that work repeats. A null result should be reused until the summary changes.

getFormatSummary and getFormatSummaryText use a null cache field to mean "not computed yet". If TextFormatUtil.formatTextSummary or formatTextContent returns null, the field stays null and the next call formats again. The method comment even says that a null result is recomputed on the next call. Thumbnails call getFormatSummary on bind, and the detail page calls getFormatSummaryText, so an entity whose summary formats to null probably pays for formatting on every bind. Take book_summary = null: if the formatter returns null for it, today each call goes back into the formatter and returns null.

A plain "computed once" flag is not safe. The detail page checks getBookSummary() for null, which suggests the summary can arrive after the entity is first shown. Today a null cache means a later setBookSummary is picked up on the next call. With a bare flag, that book would keep its null result for good. So I remember which summary produced the null, as a flag plus the source string. I also skip the formatter when the cached value is null, a null was recorded, and TextUtils.equals says book_summary is still that source. This assumes the formatter is deterministic for equal input, which is probably true. Non-null results behave exactly as before, including the documented staleness after setBookSummary.

The new fields are private transient. They stay out of the serialized form and do not change the default serial version, so saved or passed entities still read back. cloneBookSimpleEntity creates a fresh instance, so its flags start false. A deserialized instance does the same and simply formats again. I also update the cache field comment and the getFormatSummary comment, since both describe the old rule.

Examples: with book_summary null and a null result, the first call formats and later calls return null without formatting. After setBookSummary("abc"), the source differs, so the next call formats "abc" just as today. If the formatter never returns null, nothing changes. A test should count formatter calls for a null-producing summary and check that a changed summary is still picked up.

@@ -38,10 +38,15 @@
     public int is_vip;
 
     /**
-     * Caches for getFormatSummary and getFormatSummaryText, where null means not computed yet.
+     * Caches for getFormatSummary and getFormatSummaryText. A null result is remembered together
+     * with the book_summary it came from, so it is reused until book_summary changes.
      */
     private String formatSummary;
     private String formatSummaryText;
+    private transient boolean formatSummaryNull;
+    private transient String formatSummaryNullSource;
+    private transient boolean formatSummaryTextNull;
+    private transient String formatSummaryTextNullSource;
 
     public String getBookId() {
         return book_id;
@@ -170,17 +175,23 @@
     }
 
     public String getFormatSummary() {
-        // Computed on the first call only. A later setBookSummary does not refresh the cached
-        // value, and a null result is recomputed on the next call.
-        if (formatSummary == null) {
+        // Computed on the first call only. A later setBookSummary does not refresh a non-null
+        // cached value; a null result is reused until book_summary changes.
+        if (formatSummary == null
+                && !(formatSummaryNull && TextUtils.equals(formatSummaryNullSource, book_summary))) {
             formatSummary = TextFormatUtil.formatTextSummary(book_summary);
+            formatSummaryNull = formatSummary == null;
+            formatSummaryNullSource = book_summary;
         }
         return formatSummary;
     }
 
     public String getFormatSummaryText() {
-        if (formatSummaryText == null) {
+        if (formatSummaryText == null
+                && !(formatSummaryTextNull && TextUtils.equals(formatSummaryTextNullSource, book_summary))) {
             formatSummaryText = TextFormatUtil.formatTextContent(book_summary);
+            formatSummaryTextNull = formatSummaryText == null;
+            formatSummaryTextNullSource = book_summary;
         }
         return formatSummaryText;
     }
